When the editor gives up while a test waits on it, the test still waits the full 20 seconds. This covers the server token in `App.editor` and a frame result in `App.applyFrame`. The failure then reads only "timed out", so nothing says what was awaited or that the editor had closed. Once the editor is finishing, the awaited token or frame will never come. The shared steps should fail at once in that case, with a message naming the awaited thing and the screen that closed. Tests that finish quickly stay quick, and genuine hangs stay distinguishable from a screen that quit.

The shared steps reach the editor in two waits. `editor(File)` builds the `EditActivity` and then calls `waitFor(() -> !editor.token.isEmpty())`. `applyFrame` clicks `frameImages[i]` and then calls `waitFor(() -> editor.frameBitmaps[i] != null)`. `waitFor` steps the main looper by 100 ms and sleeps 10 ms of real time per round. It stops only when the condition holds or when 20000 ms of wall-clock time have passed, and then it fails with the bare text "timed out".

That loop cannot tell "still working" from "will never happen". If the token request or a frame request fails, the editor probably shows an error and finishes. Some tests already expect it to finish in certain situations; one waits on `noVideo::isFinishing`. Once the activity is finishing, neither `token` nor `frameBitmaps[i]` will be filled. Yet `waitFor` keeps idling the looper until the real-time limit runs out. That costs every such test twenty seconds, and the only message is "timed out", with no hint of which wait it was or that the screen had closed.

I want a wait that knows which screen it depends on. The new helper takes the activity, a short description of what is awaited, and the condition. It runs `waitFor` on "condition holds or the screen is finishing". Once that loop returns, it asserts the condition itself, so the failure names the awaited thing and the activity's simple class name. The helper passes when the condition holds, even if the screen is also finishing. A result that landed just before the screen closed is still a result, and the older behaviour would have accepted it too.

I could instead teach `waitFor` itself about finishing activities, but it has no activity to look at. Tests also call it directly for conditions where finishing is the goal, such as `noVideo::isFinishing`, and for conditions on the wallpaper manager or on `saveProgress`. Changing its meaning would break the first case and means nothing for the second. So `waitFor` keeps its signature, its 20 s limit and its "timed out" message. Every direct caller gets exactly what it gets today, and only the two steps that wait on the editor switch to the new helper.

Now two examples. Take `App.editor(App.picture("a.jpg", 90, 60, PINK, TEAL, 1))` while the server answers normally. The token arrives within a few looper steps, the first clause of the combined condition becomes true, and the assertion passes. The run looks the same as now.

Now suppose the editor finishes before a token arrives. Today the loop spins until `System.currentTimeMillis()` passes the 20000 ms deadline and fails with "timed out". With the helper, the round in which `isFinishing()` turns true ends the loop. The assertion then fails with "server token: EditActivity finished while waiting". For `applyFrame(editor, 3)` the message would start with "frame 3".

The helper evaluates the condition twice, once inside the loop and once in the assertion. The conditions here only read fields (`token`, `frameBitmaps[i]`), so that is harmless. The lambda in `applyFrame` still captures the parameter `i`, which is effectively final as before.

No new import is needed: `Activity` and `assertTrue` are already imported and used in this file. The file's header comment describes `waitFor` as the way tests let HTTP answers land, so I extend it to say that waits on the editor also stop as soon as the editor finishes. The comment in `editor(File)` about waiting for the token gets the same addition. A test worth writing later would start the editor against an unreachable server. It would check that the failure message names the token and arrives well inside the 20 s limit.

@@ -2,7 +2,9 @@
  * Shared steps the tests chain to reach the editor: start the local filter server, write a test
  * JPEG with a chosen EXIF orientation, open MainScreen, take the gallery route to the editor's
  * intent, and build the editor once it holds a token. waitFor is how tests let asynchronous HTTP
- * answers land, by stepping the main looper until a condition holds.
+ * answers land, by stepping the main looper until a condition holds. Waits on the editor's token
+ * and frames go through waitWhileOpen, which also stops, and fails naming what was awaited, as
+ * soon as the editor starts finishing, since the answer can then never come.
  */
 package com.zaltelin.makemebeauty;
 
@@ -93,15 +95,27 @@
 		startServer();
 		Intent intent = pickFromGallery(main(), Uri.fromFile(picture));
 		EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-		// Waits until the editor's token field is filled from the server.
-		waitFor(() -> !editor.token.isEmpty());
+		// Waits until the editor's token field is filled from the server, or fails at once if the
+		// editor finishes first.
+		waitWhileOpen(editor, "server token", () -> !editor.token.isEmpty());
 		return editor;
 	}
 
-	/** Taps frame i and waits for its result to show. */
+	/** Taps frame i and waits for its result to show; fails at once if the editor finishes first. */
 	static void applyFrame(EditActivity editor, int i) {
 		editor.frameImages[i].performClick();
-		waitFor(() -> editor.frameBitmaps[i] != null);
+		waitWhileOpen(editor, "frame " + i, () -> editor.frameBitmaps[i] != null);
+	}
+
+	/**
+	 * Like waitFor, for a condition that only an open screen can bring about: stops as soon as the
+	 * condition holds or the screen starts finishing, and in the second case fails naming what was
+	 * awaited, instead of stepping the looper until the 20 s limit.
+	 */
+	static void waitWhileOpen(Activity screen, String what, BooleanSupplier condition) {
+		waitFor(() -> condition.getAsBoolean() || screen.isFinishing());
+		assertTrue(what + ": " + screen.getClass().getSimpleName() + " finished while waiting",
+				condition.getAsBoolean());
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds; fails after 20 s. */
